The full-screen picture viewer only zooms with a pinch. A double tap, which people expect to zoom in on the spot they tapped, does nothing at all. Getting back to the whole picture means pinching all the way out. A double tap on the fitted picture should zoom in, smoothly and around the tapped point. A double tap on a zoomed picture should go back smoothly to the fit. A double-tap-and-drag, or a pinch, must not also trigger it. A fling or zoom still running when the picture or the view size changes should stop, not carry on against the new layout.

Right now the view feeds two detectors. ScaleGestureDetector drives zoomBy. The GestureDetector's SimpleOnGestureListener handles onDown, onScroll and onFling, which clear the running animation, pan, and start the shared FlingAnimation through play. Nothing answers a double tap. Both taps reach onDown, which returns true and sets mAnimation to null, and nothing more happens. The only way back from a deep zoom is to pinch out until zoomBy's clamp at mFitScale stops it. On a phone that is a double tap users try first.

SimpleOnGestureListener already implements the double-tap callbacks. GestureDetector registers a listener as its double-tap listener when it implements that interface, so I don't need a second listener or another setter. The trap is ordering. On the second down of a double tap the detector calls onDoubleTap, then onDoubleTapEvent, and only after that onDown. Our onDown sets mAnimation to null. If I started an animation in onDoubleTap, the frame runnable would find mAnimation gone on its first run and stop. So the zoom has to begin on the up of the double tap. I use onDoubleTapEvent, which reports the down, the moves and the up of the second tap while the detector is in double-tap mode. During that mode it sends neither onScroll nor onFling, so the finger can't pan or fling the picture in the meantime.

The down records where the tap landed (mDoubleTapX, mDoubleTapY) and marks a tap as pending. The up zooms around that recorded point if the tap is still pending. There are two ways the gesture can stop being a clean double tap. First, the finger wanders. Moves past the platform touch slop cancel the pending tap, and for that I take ViewConfiguration's scaled touch slop once in the constructor. Second, on newer platforms ScaleGestureDetector has quick scale: double-tap and drag to zoom. While it runs, isInProgress is true and onTouchEvent stops handing events to mGestures, so our double-tap handler never sees those moves. It still sees the up once the scale ends. Without care, the picture would quick-scale and then also toggle. Clearing the pending flag in onScale covers that, and it also covers a second finger pinching during the tap.

What the double tap does is a toggle based on the current scale. If the picture is at the fit, it zooms to DOUBLE_TAP_ZOOM times the fit, which I set to 2. That stays well inside MAX_ZOOM of 4, so zoomBy's clamp never bites on the way in. Otherwise it goes back to the fit. Testing "at the fit" with equality would be fragile. zoomBy clamps its target to exactly mFitScale, but it applies that as postScale(target / scale), and getScale reads MSCALE_X back from the matrix, so float rounding can leave it a hair off. I count anything within 1% above mFitScale as fitted. A pinch that zoomed in only slightly, say to 1.005 times the fit, counts as fitted and gets zoomed in. Anything beyond that is sent back to the fit, including a pinch to just 1.2 times the fit.

For the motion I add a small nested ZoomAnimation that implements Animation. Its update(GestureImageView, long) matches what FlingAnimation implements, and the interface probably declares only that method. It remembers the start scale, the target and the focus, and adds up the elapsed milliseconds play's frame runnable hands it. Progress is elapsed over ZOOM_DURATION (250 ms), capped at 1 and eased with 1 − (1 − p)². Each frame it works out the scale it should be at and calls zoomBy with that divided by the current scale, around the fixed focus. It returns false once progress reaches 1, which ends the reposting in mFrame. Going through zoomBy rather than writing the matrix directly means every frame gets the same clamp and the same constrain as a pinch. The picture can never leave the allowed range or show a gap mid-animation.

I interpolate the scale geometrically, start × (target / start)^eased, rather than linearly. Zooming is multiplicative, so equal ratios per step look even. A linear blend from 0.5 to 1.0 would seem to rush at the start and crawl at the end in addition to the easing. For a start of 0.5 and a target of 1.0, halfway in time gives eased = 0.75 and a scale of 0.5 × 2^0.75 ≈ 0.841. At the last frame eased is 1 and the scale lands on 1.0. Any rounding there doesn't build up, because each frame aims at an absolute scale rather than a relative step.

I considered running the zoom through the FlingAnimation instance the way play(mFling) does, but that class is about velocity and its listener only moves. I also considered jumping straight to the target with one zoomBy call. That is simpler, but the jump is disorienting on a large picture, and play plus the frame runnable already exist for exactly this kind of per-frame work. Reusing play also means the existing rule still holds: any new touch-down clears mAnimation, so a finger landing mid-zoom stops it where it is.

A worked example. Take a 1000×500 picture in a 500×500 view. The fit scale is 0.5 and the fitted picture sits at x 0 to 500, y 125 to 375. Today a double tap at (100, 250) changes nothing. With the new behaviour, the up starts a zoom from 0.5 to 1.0 around (100, 250). At the end the raw scale puts the picture at x −100 to 900, y 0 to 500. constrain leaves x alone because the picture is wider than the view and has no gap at either edge. It shifts y by (500 − 500) / 2 − 0 = 0. A second double tap sees 1.0 > 0.505 and runs back to 0.5. As the picture shrinks to the view's width, constrain centres it, and it ends where fit put it.

The focus is fixed in screen space, and constrain may shift the picture under it on frames where an edge would otherwise open a gap. So near a border the tapped point drifts a little rather than staying under the finger. That is the same thing a pinch near an edge does, and I accept it rather than fight constrain.

Another gap shows up while I am in here. fit() resets the matrix when the drawable or the size changes, but it leaves mAnimation alone. Today a fling still running when the drawable is replaced keeps calling moveBy on the new picture. With the zoom it would be worse: it would keep driving the new picture toward a scale worked out from the old fit. So fit now clears mAnimation first, before its early return, and the next frame finds it gone and stops reposting. Callers notice that setImageDrawable or a resize now stops a fling or zoom in progress. The comments on mFrame and on play say only a touch stops an animation, so I change them to name the refit too.

Fields and constants: DOUBLE_TAP_ZOOM and ZOOM_DURATION sit next to MAX_ZOOM. mTouchSlop is final and set in the constructor before the detectors are built. The double-tap point and the pending flag live on the view, since the handler's calls for the down, the moves and the up are separate events. The one new import is ViewConfiguration. The file header and the class Javadoc gain a sentence about the double tap. Nothing public changes shape: play, moveBy, zoomBy and getScale keep their signatures and meaning. The toggle helper is private, and the activity that creates the view needs no change.

A test should pin down a few things. A double tap on the fitted picture ends at twice the fit scale around the tap, and a second one returns exactly to the fit with the picture centred. Moving more than the touch slop during the second tap, or a quick-scale drag, leaves the scale as the drag left it, with no toggle. Touching down mid-animation freezes the scale where it is. Replacing the drawable during a fling or zoom leaves the new picture at its fit and unmoved on the following frames. A step check should confirm that the intermediate scales stay between start and target and that the animation reports done once ZOOM_DURATION has passed.

@@ -4,7 +4,8 @@
  * steps back through moveBy. Each step edits mMatrix, and constrain then re-centres or re-clamps
  * the matrix before applying it. fit resets the matrix to the fit scale whenever the drawable or
  * the size changes. play runs an animation by reposting one frame runnable until the animation
- * ends or a touch clears it.
+ * ends or a touch or a refit clears it. A double tap toggles between the fit and DOUBLE_TAP_ZOOM
+ * times it through a ZoomAnimation, which play runs like a fling and which steps through zoomBy.
  */
 package com.fensalia.selmemex.gesture;
 
@@ -16,16 +17,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture in the view, zooms it on pinch (up to MAX_ZOOM times the fit),
- * pans it on drag and carries a fling on through a {@link FlingAnimation}. The picture is kept
+ * pans it on drag and carries a fling on through a {@link FlingAnimation}. A double tap zooms the
+ * fitted picture in around the tap, or a zoomed one back to the fit, over a short animation. The
+ * picture is kept
  * centred on an axis where it is smaller than the view, and covering the view where it is larger.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * The zoom, relative to the fit, that a double tap on the fitted picture goes to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * How long a double-tap zoom takes, in ms.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	/**
@@ -36,6 +48,16 @@
 	private final FlingAnimation mFling = new FlingAnimation();
 	private final GestureDetector mGestures;
 	private final ScaleGestureDetector mScaleGestures;
+	private final int mTouchSlop;
+	/**
+	 * Where the second down of a double tap landed; the zoom centres on it when the tap ends.
+	 */
+	private float mDoubleTapX, mDoubleTapY;
+	/**
+	 * Set by the second down of a double tap and cleared once the finger moves past the touch slop
+	 * or a pinch scales, so only a clean double tap zooms.
+	 */
+	private boolean mDoubleTapPending;
 	private Animation mAnimation;
 	/**
 	 * Uptime of the previous frame, so each update gets the ms passed since then.
@@ -45,8 +67,8 @@
 	private final Runnable mFrame = new Runnable() {
 		public void run() {
 			long now = SystemClock.uptimeMillis();
-			// A down gesture sets mAnimation to null, so the next frame finds it gone and stops
-			// reposting.
+			// A down gesture or a refit sets mAnimation to null, so the next frame finds it gone
+			// and stops reposting.
 			if (mAnimation != null && mAnimation.update(GestureImageView.this, now - mLastFrame)) {
 				mLastFrame = now;
 				postOnAnimation(this);
@@ -59,6 +81,7 @@
 	public GestureImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFling.setListener(new FlingAnimationListener() {
 			public void onMove(float x, float y) {
 				moveBy(x, y);
@@ -86,9 +109,37 @@
 				play(mFling);
 				return true;
 			}
+
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The zoom starts on the up, not in onDoubleTap: the detector reports onDown after
+				// onDoubleTap for the same down, and onDown would clear the animation at once.
+				switch (e.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mDoubleTapX = e.getX();
+					mDoubleTapY = e.getY();
+					mDoubleTapPending = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(e.getX() - mDoubleTapX) > mTouchSlop
+							|| Math.abs(e.getY() - mDoubleTapY) > mTouchSlop) {
+						mDoubleTapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDoubleTapPending) {
+						mDoubleTapPending = false;
+						toggleZoom(mDoubleTapX, mDoubleTapY);
+					}
+					break;
+				}
+				return true;
+			}
 		});
 		mScaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			public boolean onScale(ScaleGestureDetector d) {
+				// A quick-scale drag hides its moves from mGestures but not its up, so any scaling
+				// cancels a pending double tap.
+				mDoubleTapPending = false;
 				zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				return true;
 			}
@@ -96,7 +147,7 @@
 	}
 
 	/**
-	 * Runs the animation once a frame until it stops or a touch comes.
+	 * Runs the animation once a frame until it stops, a touch comes or the picture is refitted.
 	 */
 	public void play(Animation animation) {
 		mAnimation = animation;
@@ -119,6 +170,18 @@
 	}
 
 	/**
+	 * Animates from the fit to DOUBLE_TAP_ZOOM times it around the point, or back to the fit if
+	 * the picture is zoomed at all.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		float scale = getScale();
+		// Pinching back down clamps at exactly mFitScale, but the float steps may leave it a hair
+		// off, so anything within 1% counts as fitted.
+		float target = scale > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+		play(new ZoomAnimation(scale, target, focusX, focusY));
+	}
+
+	/**
 	 * The picture's scale on screen (1 is its own size).
 	 */
 	public float getScale() {
@@ -154,6 +217,8 @@
 
 	private void fit() {
 		Drawable d = getDrawable();
+		// A running fling or zoom was aimed at the old picture or size, so it stops here.
+		mAnimation = null;
 		// There is nothing to fit until a drawable is set and the view is laid out; drawables with
 		// no intrinsic size are left as they are.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
@@ -190,4 +255,35 @@
 		// (end 480 in 500) moves it by 20, and otherwise it does not move.
 		return start > 0 ? -start : (end < size ? size - end : 0);
 	}
+
+	/**
+	 * Eases the scale from a start to a target around a fixed focus over ZOOM_DURATION, through
+	 * zoomBy so each step is clamped and constrained like a pinch.
+	 */
+	private static class ZoomAnimation implements Animation {
+		private final float mStart;
+		private final float mTarget;
+		private final float mFocusX;
+		private final float mFocusY;
+		private long mElapsed;
+
+		ZoomAnimation(float start, float target, float focusX, float focusY) {
+			mStart = start;
+			mTarget = target;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		public boolean update(GestureImageView imageView, long time) {
+			mElapsed += time;
+			float progress = Math.min(1f, (float) mElapsed / ZOOM_DURATION);
+			// Decelerates: 1 - (1 - p)^2 moves fast at first and settles on the target.
+			float eased = 1 - (1 - progress) * (1 - progress);
+			// Interpolating the ratio, not the difference, makes equal steps look even: from 0.5
+			// to 1.0, eased 0.75 gives 0.5 * 2^0.75, about 0.841.
+			float scale = mStart * (float) Math.pow(mTarget / mStart, eased);
+			imageView.zoomBy(scale / imageView.getScale(), mFocusX, mFocusY);
+			return progress < 1f;
+		}
+	}
 }
